Body-fat estimates crash instead of degrading. An age that cannot be read from the stored birthday throws out of the BMI-based estimate during login and registration. A zero `z` in the two-value estimate quietly returns infinity or NaN. Both cases should fail predictably.

`getBodyFatRate(double bmi)` trusts whatever `DateUtils.getAge` returns for the stored birthday and feeds it straight into `Integer.parseInt`. The only guard is that the birthday string is not empty. A birthday in an unexpected format, or an age helper that returns an empty or non-numeric string or null, makes `parseInt` throw `NumberFormatException`. The login, registration and height screens call this right after `getBMI`, so one bad profile field stops the whole flow. The method already has a sensible fallback age of 20 for missing profiles, so an unreadable age should fall back to that as well.

I keep the stored sex when only the age is unreadable. The sex is still valid data, and dropping it would silently change the result for women by 10.8 points. So I wrap just the parse in a try/catch for `NumberFormatException` and set `age = 20` in the catch. `parseInt(null)` also throws `NumberFormatException`, so a null age is covered without extra checks. Whether `getAge` itself can throw on a malformed date still has to be checked; I leave that alone. Take BMI 22.86, sex 2, and an age string of "". Today the call throws. Afterwards it gives 27.43 + 4.6 − 5.4 ≈ 26.63. A sex-1 user with an unreadable age gets the same ≈ 15.83 as the full defaults.

`getBodyFatRate(double mh, double z)` divides by `z`, and its comment admits that 0 yields infinity or NaN. That value would flow into displays and storage as garbage. No useful rate exists for `z` of 0, so I throw an `IllegalArgumentException` that names the parameter and its value, and I reword the comment to match. Returning 0 was the alternative, but 0 looks like a real reading. For example, (80, 0) gives Infinity today and will raise an exception afterwards. (80, 70) is unchanged.

Tests should pin down the unparseable-age fallback for both sexes and the exception for a `z` of 0 and −0.0. Both pass `z == 0`, so −0.0 is rejected too. The existing assertions stay valid.

@@ -39,14 +39,19 @@
 
     /**
      * Sex 1 counts as 1 and any other nonzero sex as 0; the defaults are age 20 and sex 1, so BMI
-     * 22.86 gives 27.43 + 4.6 − 5.4 − 10.8 ≈ 15.83.
+     * 22.86 gives 27.43 + 4.6 − 5.4 − 10.8 ≈ 15.83. An age that cannot be read from the stored
+     * birthday falls back to 20 while the stored sex is kept.
      */
     public static double getBodyFatRate(double bmi) {
         UserInfoBean sharedData = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         int age;
         int sex;
         if(sharedData != null && sharedData.getSex() != 0 && !TextUtils.isEmpty(sharedData.getBirthday())){
-            age = Integer.parseInt(DateUtils.getAge(sharedData.getBirthday()));
+            try {
+                age = Integer.parseInt(DateUtils.getAge(sharedData.getBirthday()));
+            } catch (NumberFormatException e) {
+                age = 20;
+            }
             sex = sharedData.getSex() == 1?1:0;
         }else{
             age = 20;
@@ -56,9 +61,13 @@
     }
 
     /**
-     * Only sex 2 selects 34.89; a z of 0 yields infinity or NaN.
+     * Only sex 2 selects 34.89; a z of 0 has no defined rate and is rejected with an
+     * IllegalArgumentException.
      */
     public static double getBodyFatRate(double mh,double z) {
+        if(z == 0){
+            throw new IllegalArgumentException("z must not be 0 for body fat rate, was " + z + " (mh " + mh + ")");
+        }
         UserInfoBean sharedData = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         double xs = 0.74;
         double km = 0.82;
